The contact list dialog gives no diagnostics, so a wrong or blank list is hard to trace. A missing twinId silently becomes an empty string. A view model shared across the activity can still belong to an earlier twinId. The result of the contact form is handled without any trace, even when it is unsaved or has no contact.

Please have the dialog write to the Android log which twinId it opens for, whether that differs from the one first used, how many contacts arrive, and how selecting, adding and editing end. Log no contact details, and leave behaviour unchanged.

The dialog has several points where something can go wrong quietly, and none of them leaves a trace. When a user sees the wrong contacts, or none, the log cannot say which twinId was requested, which twinId the data belongs to, or whether a list arrived at all. I want each of those points to say what it knows, and I want nothing else about the dialog to change.

The first point is the argument. The twinId lazy property reads arguments?.getString(TWIN_ID) and applies orEmpty(), so a missing argument and an empty one both end up as an empty string. The factory then receives that string like any other. I keep the fallback, but I log a warning first, with separate texts for the missing and the empty case. They point to different mistakes: a missing value means the fragment was built without its arguments, while an empty one means the caller had no twinId to give.

The second point is the most confusing one. The view model is scoped to the activity, and the comment above the ViewModelProvider call already says that a later twinId does not replace the first model. Suppose the dialog opens for "A17" and later, in the same activity, for "B42". Under the present lines, the second dialog gets the model built for "A17", its own factory is ignored, and no message appears. The new lines give a debug line for "A17", and then a warning saying that the list is opened for 'B42' although the shared view model was first obtained for 'A17'.

This can plausibly happen in practice. ReturnsActivity opens the dialog with a variable called tempTwinId, and OrderHeaderDialog passes the twinID of its current document header through the activity's fragment manager. Either value can probably change while the activity stays alive.

To detect the mismatch, I need to know which twinId a given model was first used with. Asking the model would be the most direct way, but I would have to check whether it exposes that value, and this change should stay within the dialog. Wrapping the factory to see whether it runs is another option, but the signature of create differs between lifecycle versions, and a wrapper would put diagnostic code in the path that builds the model. A small map in the companion object, from model to first twinId, avoids both problems.

That map must not keep models alive after their activity has finished, so I use a WeakHashMap with the model as the key. The value is only a String and does not refer back to the model, so the entry can disappear once the model is collected. The map is read and written when the view model property is first used, which is on the main thread, so it needs no locking. After a rotation the same model normally comes back with the same twinId, and the result is the ordinary debug line rather than a false warning.

The map has one limit. It records the twinId with which this dialog first obtained the model, not the one with which the model was built. If another fragment in the activity creates the model first, the dialog cannot know that. The message therefore says "first obtained" and does not claim more. Keying the model by twinId would end the mismatch altogether, but other fragments probably rely on sharing the default instance, so that is a behavioural decision and not a logging one.

The third point is the list itself. The observer passes every delivery straight to setContactsList. I take the copy from toMutableList() into a local variable, log its size, and pass that same copy on, so the RecyclerView gets what it gets today. An empty list is logged at info level, because it is legitimate but is also the first thing to check when the screen looks blank. Three contacts give a debug line ending in "has 3 rows". If the opening line is there and no list line follows, no delivery reached the observer.

The fourth point is the contact form. The two callbacks treat their results differently. onEdit forwards the contact only when isSaved is true, while onCreatedContact does not look at isSaved at all and always evaluates newContacts!!. If the form reports isSaved as false with a null contact, the present code throws a NullPointerException and nothing records the state of the form. Whether ContactAddDialog ever calls back like that still has to be checked, and that is exactly what a log line can settle.

Both callbacks go through one helper, which receives the action, whether a contact is present, isSaved, and whether the callback passes the result on. For an addition with isSaved false and no contact, under twinId "A17", the log gets an error line that reads "Add contact for twinId 'A17': isSaved=false, hasContact=false, nothing to pass on", and then the same exception follows. An unsaved addition that does carry a contact gets a warning, because it still reaches onAddContacts. An unsaved edit is simply dropped, so it stays at debug level.

I considered checking isSaved in onCreatedContact while I am there. That would change what reaches the view model, and if the form reports additions with isSaved false today, users would lose contacts. The warning shows whether that combination occurs, which is the evidence needed before anyone changes the condition. For the same reason I keep the !! as it is and do not swap it for a check that throws a different exception type.

Contacts are personal data, so the helper takes booleans rather than the Contacts object, and the list message contains only a count. The selection message says that a contact was selected and for which twinId, without saying who it was. Every message except the two argument warnings carries the twinId, so the lines of one dialog can be read together. The tag has 17 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the levels and the unchanged results together. Opening for "A17" and then "B42" in one activity should give exactly one warning that names both values, and opening twice for "A17" should give none. An edit with isSaved false must not reach onUpdateContacts, and an addition with isSaved false and a contact must still reach onAddContacts, with a warning beside it. A final check should confirm that no field of the contact appears in any logged message.

@@ -8,6 +8,7 @@
 package renbevio.app.com.renbevio.main.dialogs.orderHeader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import java.util.WeakHashMap
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.DialogContactsBinding
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Contacts
@@ -28,6 +30,14 @@
     companion object {
         const val TWIN_ID = "twinId"
 
+        private const val LOG_TAG = "ContactListDialog"
+
+        /**
+         * For each view model, the twinId this dialog first obtained it with. Keys are weak, so an
+         * entry does not keep the model of a finished activity alive.
+         */
+        private val firstTwinIds = WeakHashMap<ContactListViewModel, String>()
+
         @JvmStatic
         fun getInstance(twinId: String): ContactListDialog {
             return ContactListDialog().apply {
@@ -37,8 +47,15 @@
     }
 
     private val twinId by lazy {
+        val argument = arguments?.getString(TWIN_ID)
+        when {
+            argument == null ->
+                Log.w(LOG_TAG, "Argument $TWIN_ID is missing, an empty twinId is used instead")
+            argument.isEmpty() ->
+                Log.w(LOG_TAG, "Argument $TWIN_ID is empty")
+        }
         // A missing argument yields an empty string rather than null.
-        arguments?.getString(TWIN_ID).orEmpty()
+        argument.orEmpty()
     }
 
     /**
@@ -56,10 +73,30 @@
     private fun initContactListViewModel(): ContactListViewModel {
         // Scoped to the activity, so every fragment there shares one instance. The factory runs
         // only when none exists yet, so a later twinId does not replace the first model.
-        return ViewModelProvider(
+        val viewModel = ViewModelProvider(
             requireActivity(),
             ContactListViewModelFactory(twinId)
         )[ContactListViewModel::class.java]
+        logModelTwinId(viewModel)
+
+        return viewModel
+    }
+
+    /**
+     * Reports whether this dialog first obtained the shared model for the same twinId. After a
+     * mismatch the rows may belong to the earlier twinId, because the model is not rebuilt.
+     */
+    private fun logModelTwinId(viewModel: ContactListViewModel) {
+        val firstTwinId = firstTwinIds.getOrPut(viewModel) { twinId }
+        if (firstTwinId == twinId) {
+            Log.d(LOG_TAG, "Contact list opened for twinId '$twinId'")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Contact list opened for twinId '$twinId', but the shared view model was " +
+                    "first obtained for twinId '$firstTwinId'"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -113,12 +150,19 @@
      * dialog is gone.
      */
     override fun onSelect(contacts: Contacts) {
+        Log.d(LOG_TAG, "Contact selected for twinId '$twinId'")
         contactListViewModel.onSelectedContact(contacts)
         dismiss()
     }
 
     override fun onEdit(contacts: Contacts) {
         ContactAddDialog(requireContext(), contacts) { editedContacts, isSaved ->
+            logFormResult(
+                action = "Edit",
+                hasContact = editedContacts != null,
+                isSaved = isSaved,
+                isPassedOn = isSaved
+            )
             if (isSaved) {
                 contactListViewModel.onUpdateContacts(editedContacts!!)
             }
@@ -128,15 +172,48 @@
     private fun initObservers() {
 
         contactListViewModel.contactListLiveData.observe(viewLifecycleOwner) {
+            val contactsList = it.toMutableList()
+            if (contactsList.isEmpty()) {
+                Log.i(LOG_TAG, "Contact list for twinId '$twinId' is empty")
+            } else {
+                Log.d(LOG_TAG, "Contact list for twinId '$twinId' has ${contactsList.size} rows")
+            }
             // Passes this dialog as listener so rows call back into onSelect and onEdit.
-            binding.rvContacts.setContactsList(it.toMutableList(), this)
+            binding.rvContacts.setContactsList(contactsList, this)
         }
     }
 
     private fun onCreatedContact() {
         // Opens the contact form without a starting contact; the result goes to onAddContacts.
         ContactAddDialog(requireContext(), null) { newContacts, isSaved ->
+            logFormResult(
+                action = "Add",
+                hasContact = newContacts != null,
+                isSaved = isSaved,
+                // The result is handed over whatever isSaved says.
+                isPassedOn = true
+            )
             contactListViewModel.onAddContacts(newContacts!!)
         }
     }
+
+    /**
+     * Reports how the contact form ended. Only the state is logged, never the contact itself,
+     * because contacts are personal data. [isPassedOn] tells whether the caller goes on to hand
+     * the result to the view model.
+     */
+    private fun logFormResult(
+        action: String,
+        hasContact: Boolean,
+        isSaved: Boolean,
+        isPassedOn: Boolean
+    ) {
+        val state = "$action contact for twinId '$twinId': isSaved=$isSaved, hasContact=$hasContact"
+        when {
+            // The caller unwraps the contact next, so a NullPointerException follows this line.
+            isPassedOn && !hasContact -> Log.e(LOG_TAG, "$state, nothing to pass on")
+            isPassedOn && !isSaved -> Log.w(LOG_TAG, "$state, passed on although not saved")
+            else -> Log.d(LOG_TAG, state)
+        }
+    }
 }
